When a persona has no stored stats for one of the items a screen asked for, the item loader simply goes quiet: the callback hears nothing, so the screen cannot tell that data is lacking, or which data, and can only stay blank. Let a callback that wants it be told which of its requested items are not stored, each time a delivery is attempted and held back. This should be opt-in. Existing callbacks must compile untouched and keep receiving nothing until everything they asked for is stored, and no partial set of stats may ever be handed over as loaded.

The loader promises all or nothing. For each requested item, deliver asks the database manager for the stats, and the first null makes it return. That is the right rule for the loaded case, because the comment above it says callers read each entry of the map. What it lacks is any signal for the other outcome. From the callback's side, "nothing is stored for this persona" looks exactly like not having been called at all.

That matters because the answer is already known at that moment. requestItems stores the request and calls reload at once, so by the time it returns the loader has either called onItemsLoaded or found a gap and dropped the fact. A screen could use that to show an empty state or prompt for a refresh, but today it would have to guess from the absence of a call. Tabs such as the assignments and service star ones also call reload themselves, and a reload that finds a gap is just as silent for them.

I want the signal to be opt-in, and the shape of LoaderCallback decides how. Several tabs and dialogs implement it with a single onItemsLoaded method, so adding a second abstract method there would break every one of them. A default method would avoid that, but it depends on a language level that this Android code probably does not target. A sub-interface, MissingItemsCallback, costs existing implementers nothing, and a screen joins in by changing what it implements and adding one method. Registration stays the same, since the new type is still a LoaderCallback.

I considered passing a partial map to onItemsLoaded and letting callers check for absent keys. That contradicts the stated reason for the rule: callers read each entry, so they would probably hit a null they never expected. A separate method keeps onItemsLoaded meaning what it means now, and the partial map is never exposed to anyone.

Reporting only the first gap would be easy, but of little use when a screen asks for several items. For an opted-in callback the loop therefore has to run to the end and collect every absent item. For any other callback I keep the immediate return, because nobody would read the rest of the answer and each further loadStats call would be wasted. An EnumSet suits the collection, matching the EnumMap beside it, and an item requested twice shows up in it only once.

Take a request for StatsItem.WEAPONS and StatsItem.VEHICLES, in that order, where weapons are stored and vehicles are not. Under the present lines the map receives the weapons entry, the vehicles lookup gives null, and the method returns with no call made. Under the new lines a plain callback gets precisely that same silence, while an opted-in one receives onItemsMissing with the persona and a set holding only VEHICLES. If neither is stored, the plain callback still stops after one lookup, and the opted-in one gets both items in a single call.

When everything is stored, the missing set is empty and both kinds of callback get onItemsLoaded with the full map, as now. A request with no items at all never enters the loop body, so it still yields onItemsLoaded with an empty map and not an empty report. The cast on the other branch is safe because the set can only gain an item when the callback is a MissingItemsCallback.

One hazard comes with the synchronous style. If an implementer answers onItemsMissing by calling requestItems or reload for the same items straight away, the lookup fails again and the calls nest without end. I don't want guard state for that, since repeated reports are wanted: a screen that reloads should hear again that the data is still absent. Instead the contract on the new method states it plainly. The class comment and the one above deliver also need to mention the second outcome, and requestItems deserves a short comment saying that its first answer arrives before it returns.

Tests should pin down both sides. For an opted-in callback: one item absent out of two, both absent, and a later reload once the items are stored, which must produce onItemsLoaded and no further report. For a plain callback: the same gap must still produce no call, and an absent first item must not lead to a lookup of the second. A check that onItemsLoaded is never called alongside onItemsMissing in the same attempt would protect the all-or-nothing rule that existing screens rely on.

@@ -7,17 +7,35 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Hands the stored stats of a persona to the registered callbacks, on the calling thread: at
  * once when registered, on reload, and again whenever StatsManager reports that persona changed.
+ * While a requested item is not stored, no stats are handed over; a {@link MissingItemsCallback}
+ * is told at those same moments which items are lacking.
  */
 public class ItemLoaderManager {
 
     public interface LoaderCallback {
         void onItemsLoaded(Persona persona, Map<StatsItem, Object> items);
+    }
+
+    /**
+     * A callback that also wants to know when its items are held back, for example to show an
+     * empty state.
+     */
+    public interface MissingItemsCallback extends LoaderCallback {
+        /**
+         * Called instead of onItemsLoaded, each time some requested item turns out not to be
+         * stored. Requesting or reloading the same items from here would call back endlessly.
+         *
+         * @param missing all requested items that are not stored, never empty
+         */
+        void onItemsMissing(Persona persona, Set<StatsItem> missing);
     }
 
     private final DatabaseManager dbm;
@@ -28,6 +46,11 @@
         bus.register(this);
     }
 
+    /**
+     * Registers the callback for these items, in place of any earlier request it made. The first
+     * answer comes before this method returns: the stats if all are stored, otherwise the missing
+     * items if the callback is a {@link MissingItemsCallback}.
+     */
     public void requestItems(LoaderCallback callback, Persona persona, StatsItem... items) {
         requests.put(callback, new Request(persona, items));
         reload(callback);
@@ -54,17 +77,27 @@
         }
     }
 
-    // Nothing is delivered until every requested item is stored, as callers read each entry.
+    // No stats are delivered until every requested item is stored, as callers read each entry.
+    // Until then a MissingItemsCallback hears what is lacking, and any other callback nothing.
     private void deliver(LoaderCallback callback, Request request) {
+        boolean reportsMissing = callback instanceof MissingItemsCallback;
         Map<StatsItem, Object> items = new EnumMap<>(StatsItem.class);
+        Set<StatsItem> missing = EnumSet.noneOf(StatsItem.class);
         for (StatsItem item : request.items) {
             Object stats = dbm.loadStats(request.persona, item.name(), item.dataClass);
-            if (stats == null) {
+            if (stats != null) {
+                items.put(item, stats);
+            } else if (reportsMissing) {
+                missing.add(item);
+            } else {
                 return;
             }
-            items.put(item, stats);
         }
-        callback.onItemsLoaded(request.persona, items);
+        if (missing.isEmpty()) {
+            callback.onItemsLoaded(request.persona, items);
+        } else {
+            ((MissingItemsCallback) callback).onItemsMissing(request.persona, missing);
+        }
     }
 
     private static class Request {
